When an app-open ad is ready, `showAdIfAvailable` starts it and then calls the listener straight away. The splash screen therefore carries on while the ad is still covering it, and the activity passed in is never used. The listener should only fire once the ad has been closed and the calling screen is back in front. When no ad is loaded, it should still fire at once. If a loaded ad never actually appears, the caller must not hang; it should go on after a short wait. The listener should fire at most once, and not at all if the screen is destroyed first.

Today `showAdIfAvailable(Activity, OnShowAdCompleteListener)` does two things in a row: it calls `appOpenManager.showAdIfAvailable()` and then `onShowAdCompleteListener.onShowAdComplete()`. The second call happens synchronously, in the same frame, whether an ad was shown or a load was merely started. The doc comment says as much ("then lets the caller go on"), but that is not what a caller wants. The splash screen hands in a listener that is named as a completion callback and expects it to mean "the ad is over". The `activity` argument is accepted and ignored. That is a sign the method was meant to tie completion to the calling screen and never did.

The consequence is concrete. With an ad loaded, the listener probably starts the next screen and finishes the splash while the ad sits on top. The user closes the ad and lands somewhere that already moved on without them, and the navigation runs during the ad instead of after it. With no ad loaded, the present behaviour is right: there is nothing to wait for.

So the method needs to tell the two cases apart before it asks the manager to show anything. `appOpenManager.isAdAvailable()` already exists and returns a boolean, since the tests poll it. I check it first, because once the ad is shown the manager very likely reports no ad available any more. If it is false, I keep today's path exactly: call `showAdIfAvailable()` so a load starts, then call the listener at once.

If an ad is available, I need to know when it has been dismissed. `AppOpenManager`'s own callback API is not something this class uses, and I do not want to lean on it. The platform already gives me what I need. A full-screen ad runs in its own activity, so the calling activity gets paused when the ad covers it and resumed when the ad closes. `Application.registerActivityLifecycleCallbacks` is available right here, since `AppLoader` is the `Application`. I can watch for exactly that pause-then-resume pair on the activity the caller passed in. That finally gives the `activity` parameter a job. A small inner class implementing `Application.ActivityLifecycleCallbacks` holds the activity, the listener, a `covered` flag and a `done` flag. It reacts only to callbacks for that one activity. It is non-static so that it can unregister itself through the enclosing application. The only new import is `android.os.Bundle`, for the two callback signatures that take one.

The watcher has three ways to end. A pause followed by a resume means the ad came and went, so the listener fires. If the activity is destroyed first, the caller is gone, and firing the listener would probably launch the next screen from a dead splash. In that case the watcher just unregisters and stays quiet. The third way is that nothing happens at all: `isAdAvailable()` said yes but the ad failed to display, so the activity is never paused. Without a guard the caller would hang on the splash forever. I post a timeout on `applicationHandler`, which runs on the main looper like the lifecycle callbacks, so no locking is needed. When it runs and the activity has not been covered, it ends the watcher and fires the listener. I set the wait to 3000 ms in a named constant, which is long enough for an ad activity to start and short enough not to strand the user. Once the activity has been covered, the timeout does nothing and the watcher waits for the resume, however long the user keeps the ad open.

All three endings go through one `finish(boolean notify)` method. It returns early if `done` is already set, otherwise sets it, unregisters the callbacks, and calls the listener only when asked to. This keeps the "at most once" promise. A timeout that runs after the resume already completed is a no-op. A later resume after a destroy is never seen, because the watcher is already unregistered. I register the watcher and post the timeout before calling `appOpenManager.showAdIfAvailable()`, so even a pause triggered synchronously during that call is observed.

Two examples with the current and new lines. First, an ad is loaded and the splash calls the method. Today the listener runs immediately after `showAdIfAvailable()` returns, with the ad on screen. Afterwards the listener does not run then. The splash is paused as the ad appears and `covered` becomes true. When the user closes the ad, the splash resumes and the listener runs once; the pending timeout later finds `covered` set and does nothing. Second, no ad is loaded. Both before and afterwards, a load is started and the listener runs synchronously before the method returns. A third case only exists with the new lines: an ad reports available but never shows. The listener then runs 3000 ms later from the timeout, instead of immediately as it does today.

One side effect is worth noting. If the user leaves the app with the home button during the wait, the splash pauses and resumes without any ad. That completes the watcher on return, which is acceptable because the caller simply goes on. The `AppOpenManager` side, `isVip` and the converters are untouched. The listener interface keeps its name and single method, so the anonymous listener in the splash screen still compiles. The doc comment on the method has to be rewritten, because "then lets the caller go on" would now be false.

A test should pin down four things. The listener is not invoked while the ad activity covers the caller, and is invoked exactly once after the caller resumes. It is invoked synchronously when `isAdAvailable()` is false. It is invoked after the timeout when the caller never pauses. It is never invoked when the caller is destroyed before the ad closes. Driving the activity lifecycle by hand, for example with a controlled activity in a local test, covers all four without a real ad network.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +31,10 @@
      * Hands the body over as it came (a String); JPRewardAd.signIn decrypts it itself.
      */
     public static IConverter defaultCover;
+    /**
+     * How long a loaded app-open ad gets to cover the calling activity before the caller goes on without it.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 3000;
 
     public static AppLoader get() {
         return app;
@@ -75,14 +80,92 @@
     }
 
     /**
-     * Shows the app-open ad when one is loaded (else a load is started), then lets the caller go on.
+     * Shows the app-open ad when one is loaded (else a load is started and the caller goes on at once).
+     * With an ad, the caller goes on once the ad is closed and the activity is back in front, or after
+     * AD_SHOW_TIMEOUT_MS if the ad never covers it. Nothing is reported if the activity is destroyed first.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (!appOpenManager.isAdAvailable()) {
+            appOpenManager.showAdIfAvailable();
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+        AdDismissWatcher watcher = new AdDismissWatcher(activity, onShowAdCompleteListener);
+        registerActivityLifecycleCallbacks(watcher);
+        applicationHandler.postDelayed(watcher::onShowTimeout, AD_SHOW_TIMEOUT_MS);
         appOpenManager.showAdIfAvailable();
-        onShowAdCompleteListener.onShowAdComplete();
     }
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
+
+    /**
+     * Waits for the ad to cover the calling activity and for that activity to come back, then tells the listener once.
+     */
+    private final class AdDismissWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnShowAdCompleteListener listener;
+        private boolean covered;
+        private boolean done;
+
+        AdDismissWatcher(Activity activity, OnShowAdCompleteListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void onShowTimeout() {
+            if (!covered) {
+                finish(true);
+            }
+        }
+
+        private void finish(boolean notify) {
+            if (done) {
+                return;
+            }
+            done = true;
+            unregisterActivityLifecycleCallbacks(this);
+            if (notify) {
+                listener.onShowAdComplete();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                covered = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && covered) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
